The fly-to-gallery animation sometimes ends without telling anyone. If the animation layer is missing, or the root view is gone when the animation ends, the callback never fires, and in the second case the photo overlay also stays on screen. A photo that failed to load is still animated, and views without a usable size or position give meaningless movement. Each of these runs should finish cleanly: no overlay left behind, the callback told (null when the layer, photo or gallery entry is missing, the usual hand-off without animation when only the measurements are unusable), and the reason for any skipped animation logged.

The task has one promise to keep towards its caller: after a photo is taken, the overlay goes away and the callback hears about it. The present code keeps that promise on the ordinary path and when the gallery entry is missing, but not elsewhere. When `container` is null it simply returns, and its own comment admits that the callback is never called. When `activity.rootView` is null at the end of the animation, the comment there says that the overlay stays in its container and the callback is not called either.

Those two silences matter because whoever passed the callback cannot tell them from an animation that is still running. The caller runs a `BitmapLoadTask` and this task together through `TaskExecutor`, sharing one bitmap array, and passes in a `PhotoSaveCallback`. Anything that waits for that callback, such as a refreshed gallery thumbnail, probably just never happens.

The third gap is the bitmap. The header says slot 0 must have been filled by the loading task first, yet after the `container` check the code goes straight on to build the image view without looking at `bitmaps[0]`. A failed load therefore gets an empty overlay instead of an early answer. I want that treated like the missing gallery entry, which already has a convention: the callback gets null. Using the same answer for the missing layer keeps one meaning for null, namely that the animation could not be carried out.

The fourth gap is geometry. Both `getGlobalVisibleRect` calls return a boolean that is ignored, and the camera view's width and height go into a divisor unchecked. With an entry 80 px wide and a camera view 1000 px wide the scale is 80 / 1800, about 0.044. If the camera view has width 0, the same expression is 80 / 0, which in float arithmetic is infinity. Under the new lines the first case computes exactly the same value, and the second never reaches the division.

The ignored boolean has a similar effect on the movement. If the gallery entry has not been laid out, its rectangle stays at zero, so its centre x is 0. Against a preview centre x of 540 the present subtraction gives -540, and the photo heads for a point that has nothing to do with the gallery. With the check, that run skips the animation. An entry centred at 900 still gives 360, because the subtraction itself does not change.

Here I do not want to reuse the null answer. In the geometry case the photo is loaded and the layer exists; only the movement is impossible. Today such a run still ends in `RemoveViewRunnable`, so giving the callback null would take away a result it probably receives now. I therefore skip only the flight and go through the same removal step immediately. The callback is told sooner than after the 500 ms animation, but by the same route.

That makes two endings, so I put each in a small private method. `abandonAnimation` covers the cases where something essential is missing: it logs the reason and calls the callback with null. `handOffPhoto` covers the cases where an overlay exists and has to be taken down, and both the animation listener and the geometry check use it. Writing the root view handling twice would invite one copy to drift back to the silent behaviour.

For the hand-off I keep posting to the root view as the first choice, since the existing comment explains why: removal and callback should not run inside the animator callback. When there is no root view, posting to `container` looks tempting, but a view that is no longer attached can hold a posted action without ever running it, and a missing root view suggests the screen is being torn down. Running the `RemoveViewRunnable` directly is the dependable fallback. It also covers `post` returning false, which means that the queue did not accept the work, so there is no risk of the callback firing twice.

One edge needs care. The missing-layer path returns quietly today even if the callback itself is null, so calling it blindly there would turn a harmless run into a `NullPointerException`. `abandonAnimation` checks for that first. As a side effect, a missing gallery entry combined with a null callback no longer throws, which I think is right because nobody is waiting for an answer.

A null in the callback does not say which of three things was missing, so the log line has to. I use `Log.w` with a short reason for each case, plus a separate message when the measurements are unusable. The header comment also needs correcting, since it describes the missing gallery entry as the only exceptional ending, and the two comments that document the silent returns stop being true.

Tests should pin down the endings one at a time. A null layer, a null `bitmaps[0]` and a null gallery entry should each produce exactly one call with null and leave no child in the layer. A camera view of width 0, or an entry without a visible rectangle, should start no animation and still remove the overlay and reach the callback once. A null root view, and one whose `post` returns false, should each do the same after the animation ends. Finally, a normal run should still post its removal instead of running it inline.

@@ -3,8 +3,10 @@
  * captured bitmap over the preview, then shrinks and moves it onto whichever gallery entry is
  * active. When the animation ends, it hands off to RemoveViewRunnable on the root view's message
  * queue. The bitmap comes from slot 0 of the array shared with BitmapLoadTask, so that task must
- * have filled it first. If the gallery entry view is missing, the overlay is removed at once and
- * the callback gets null instead of a bitmap.
+ * have filled it first. If the animation layer, the bitmap or the gallery entry view is missing,
+ * no overlay is left behind and the callback gets null instead of a bitmap. If the views have no
+ * usable size or position, the animation is skipped and the hand-off happens at once. If the root
+ * view is gone or its queue refuses the hand-off, RemoveViewRunnable is run directly.
  */
 package recycler.callback;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,8 +47,14 @@
             return;
         }
         final RelativeLayout container = activity.modeLayout.getMAddPhotoAnimLayout();
-        // Without the animation layer nothing is shown and the callback is never called.
+        // Without the animation layer or the photo there is nothing to show, but the callback still
+        // has to hear about it.
         if (container == null) {
+            abandonAnimation("animation layer is missing");
+            return;
+        }
+        if (bitmaps[0] == null) {
+            abandonAnimation("captured bitmap was not loaded");
             return;
         }
 
@@ -65,19 +74,30 @@
 
         if (target == null) {
             container.removeView(imageView);
-            callback.call(null);
+            abandonAnimation("gallery entry is missing");
             return;
         }
 
         // Shrink the photo and move it onto the gallery entry
         final Rect originRect = new Rect();
         final Rect imageViewRect = new Rect();
-        target.getGlobalVisibleRect(originRect);
-        activity.previewView.getGlobalVisibleRect(imageViewRect);
+        final boolean entryVisible = target.getGlobalVisibleRect(originRect);
+        final boolean previewVisible = activity.previewView.getGlobalVisibleRect(imageViewRect);
+        final float cameraWidth = activity.cameraController.cameraView.getWidth();
+        final float cameraHeight = activity.cameraController.cameraView.getHeight();
+        // Without these measurements the scale or the destination would be meaningless. The photo
+        // itself is fine, so it is handed off as usual, only without the animation.
+        if (!entryVisible || !previewVisible || cameraWidth <= 0 || cameraHeight <= 0) {
+            Log.w("AddPhotoAnimTask", "Photo animation skipped: entry visible=" + entryVisible
+                    + ", preview visible=" + previewVisible
+                    + ", camera view=" + cameraWidth + "x" + cameraHeight);
+            handOffPhoto(container, imageView);
+            return;
+        }
         // Scale is measured against the camera view enlarged by 1.8, not against the overlay. For
         // example, an 80 px wide entry over a 1000 px wide camera view gives 80 / 1800 ≈ 0.044.
-        float scaleX = target.getWidth() * 1.0F / (activity.cameraController.cameraView.getWidth() * 1.8F);
-        float scaleY = target.getHeight() * 1.0F / (activity.cameraController.cameraView.getHeight() * 1.8F);
+        float scaleX = target.getWidth() * 1.0F / (cameraWidth * 1.8F);
+        float scaleY = target.getHeight() * 1.0F / (cameraHeight * 1.8F);
         // Difference between the on-screen centres of the gallery entry and the preview; for
         // example, an entry centre x of 900 and a preview centre x of 540 give 360, which is
         // passed to x().
@@ -90,15 +110,28 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
-                View rootView = activity.rootView;
-                // If the root view is null, the overlay stays in its container and the callback is
-                // not called.
-                if (rootView != null) {
-                    // Posting defers the removal and the callback to a later pass of the UI
-                    // thread's queue instead of running them inside the animator callback.
-                    rootView.post(new RemoveViewRunnable(container, imageView, callback, bitmaps));
-                }
+                handOffPhoto(container, imageView);
             }
         }).start();
     }
+
+    // Ends a run in which something essential is missing: the callback gets null.
+    private void abandonAnimation(String reason) {
+        Log.w("AddPhotoAnimTask", "Photo animation abandoned: " + reason);
+        if (callback != null) {
+            callback.call(null);
+        }
+    }
+
+    // Ends a run whose overlay is in the container: RemoveViewRunnable takes over from here.
+    private void handOffPhoto(RelativeLayout container, RoundRecyclingImageView imageView) {
+        RemoveViewRunnable removal = new RemoveViewRunnable(container, imageView, callback, bitmaps);
+        View rootView = activity.rootView;
+        // Posting defers the removal and the callback to a later pass of the UI thread's queue
+        // instead of running them inside the animator callback. If there is no root view, or its
+        // queue does not accept the work, they run right here so that they are not lost.
+        if (rootView == null || !rootView.post(removal)) {
+            removal.run();
+        }
+    }
 }
